Preferences can only be stored and read one at a time. When two long values belong together, a failure between the two writes leaves one new and one old value. A reader that fetches them separately can also see a mixed pair. Make it possible to store a group of preferences so that all or none are kept, and to read a group of long preferences consistently. Existing single-preference callers must keep working.

Today `runInTransaction` takes one `Preference`, opens a transaction, performs one insert, marks success and ends the transaction. Each call is therefore its own unit, and nothing ties two related values together. The read side has the same limit: `readLongPreference` prepares a query with a single bind argument that selects `long_value` for one key, so two values need two statements and another writer can commit between them.

For writes, I let `runInTransaction` accept any number of preferences and loop over the inserts inside the transaction it already opens. A call that passes one `Preference` still compiles and still does one insert between the same begin and end calls. Wrapping several existing calls in an outer transaction would push begin, success and end handling onto every caller, when this method already has that sequence right. The parameter change does alter the method's compiled signature, so callers have to be rebuilt with it, which I expect to happen anyway in a single program.

For reads, I add `readLongPreferences`, which takes a set of keys and selects both the key and the value in one statement. Looping over the single-key read would be shorter, but it would keep the gap between statements, and that gap is the actual problem. The single-key method keeps its code; only its comment gains a pointer to the grouped read. A set suits the argument because a repeated key would only waste a bind argument.

Take a stored `window_start` of 100 and `window_count` of 7, to be replaced by 200 and 0. With two separate writes, if the second insert throws, the first is already committed and the table holds 200 and 7. With both passed in one call, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the table still holds 100 and 7. On the read side, two separate reads around a successful grouped write can return 100 and then 0. The grouped read returns either 100 with 7 or 200 with 0, because one statement sees one state of the table.

A key without a row, or with a null column, is left out of the map, so `get` gives null just as the single read does. An empty set produces an empty `in ()` list, which SQLite accepts and which matches nothing, so the result is an empty map. SQLite also caps the number of bind arguments; I note that in the comment instead of splitting the query, since splitting would bring back the inconsistency. The cursor and the query are released in `finally`. Tests should pin down that a failing second insert leaves the first value unchanged, that a single preference is stored as before, and that a grouped read over a present key, a missing key and a null column returns only the present one.

@@ -650,8 +650,37 @@
         return ((Logger) primary).isLoggable((Level)secondary);
     }
     /**
+     * Reads all the given keys with a single query, so the values come from one state of the
+     * table. A key with no row or a null column is absent from the returned map. Each key takes
+     * one bind argument, and SQLite caps how many a statement may have.
+     */
+    public final Map<String, Long> readLongPreferences(final Set<String> keys) {
+        final Map<String, Long> values = new HashMap<>();
+        final String marks = TextUtils.join(",", Collections.nCopies(keys.size(), "?"));
+        final RoomSqlQuery query = RoomSqlQuery.acquire(keys.size(), "SELECT `key`, long_value FROM Preference where `key` in (" + marks + ")");
+        int index = 1;
+        for (String key : keys) {
+            query.bindString(index++, key);
+        }
+        ((ApiClient)primary).assertNotMainThread();
+        final Cursor cursor = CoroutineLauncher.query((ApiClient)primary, query);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(1)) {
+                    values.put(cursor.getString(0), cursor.getLong(1));
+                }
+            }
+            return values;
+        }
+        finally {
+            cursor.close();
+            query.release();
+        }
+    }
+    /**
      * Returns null when no row matches or the column is null. The cursor and query are released in
-     * finally, even when reading throws.
+     * finally, even when reading throws. Values that belong together should be read with
+     * readLongPreferences, because separate calls can see different states of the table.
      */
     public final Long readLongPreference(final String s) {
         final RoomSqlQuery query = RoomSqlQuery.acquire(1, "SELECT long_value FROM Preference where `key`=?");
@@ -674,14 +703,17 @@
         }
     }
     /**
-     * The insert runs inside a transaction. Success is marked only after the insert returns, and
-     * endTransaction in finally always closes the transaction, including when the insert throws.
-     */
-    public final void runInTransaction(final Preference preference) {
+     * All inserts run inside one transaction, so either every preference is stored or none is.
+     * Success is marked only after the last insert returns, and endTransaction in finally always
+     * closes the transaction, including when an insert throws.
+     */
+    public final void runInTransaction(final Preference... preferences) {
         ((ApiClient)this.primary).assertNotMainThread();
         ((ApiClient)this.primary).beginTransaction();
         try {
-            ((InsertAdapter)this.secondary).insert(preference);
+            for (Preference preference : preferences) {
+                ((InsertAdapter)this.secondary).insert(preference);
+            }
             ((ApiClient)this.primary).setTransactionSuccessful();
         }
         finally {
